The ID-authentication hint shows a close image and a submit button, but neither does anything until the caller fetches each view and writes its own click handling, including closing the separate inner dialog. Dismissing the hint with the back key has to be watched separately.

Let a caller register once to be told when the user submits or closes the hint, with the hint closing itself. Backing out should count as closing. Submitting should close the hint by default, with a way to keep it open. Unregistering should remove this handling. Callers that attach their own behaviour must see no difference.

The class comment states the present contract plainly: callers show the dialog returned by getDialog and attach behaviour to the views from getContainer. Container.build ends by putting the layout into the inner dialog and returning itself, so the hint comes up with a close image that closes nothing and a submit button that submits nothing. Everything the user can do with it is left to whoever opens it.

That is awkward because the object a caller holds is not the dialog on screen. The class is itself a Dialog, yet the one shown is the inner one held in the dialog field. A caller writing a close handler has to remember to dismiss what getDialog returns, not the IdAuthenticationHintDialog it constructed. CallNumberMarkActivity keeps a field of this type, so it probably carries that wiring itself. I still have to check how it does so, but nothing it can call today changes.

The need is therefore a single registration point on the outer class that reports the two outcomes that matter: the user submitted, or the user closed the hint. I am adding an OnHintActionListener interface with onHintSubmitted and onHintClosed, and setOnHintActionListener to install it. The wiring lives in Container, because that is where the close image and the button are cached, and it acts on the inner dialog directly, so the caller no longer has to pick the right one.

I considered wiring the close image to dismiss inside build, for everybody. It would be shorter, but it would change what existing callers get: a screen that leaves the image inert on purpose, or shows the hint without expecting it to vanish, would behave differently. Making the behaviour depend on registration keeps build as it is, and the getters keep returning the same views. The class comment needs a sentence on the new choice, since it currently offers attaching to the views as the only route.

For closing, I want one path and not two. An Android dialog can also be left with the back key, which cancels it, and a caller that only listens to the close image misses that. So the close image calls dialog.cancel(), and the cancel listener is the only place that reports onHintClosed. Take a tap on the close image: with the present lines and no caller wiring, the hint simply stays up. With a listener registered, the inner dialog is cancelled, it disappears, and onHintClosed arrives once. A back press gives the same single call.

Submitting must not look like closing. The button handler uses dismiss(), which does not trigger the cancel listener, so a tap on submit yields onHintSubmitted and no onHintClosed. I dismiss before calling the listener, so that a callback that opens another screen or dialog does not do so underneath a hint that is still up. Some flows may prefer to leave the hint visible while they do their work, so setDismissOnSubmit(false) skips the dismissal. The flag starts as true and is read at the moment of the tap, which means it can be set before or after the listener. With it off, the hint remains and every further tap on submit is reported again.

The listener is handed to bindHintActions as a final parameter instead of being stored in a field. Cancel callbacks are delivered through a message, so they can arrive slightly after cancel() returns. If the handlers read a field, a caller that unregisters in that gap would leave them with null to call. With the captured parameter, an event already on its way still reaches the listener that was registered when it happened.

Passing null clears the two click listeners and the cancel listener. A view has only one click listener, so registering also replaces any handler a caller had put on those two views, and a handler set afterwards replaces mine. The same holds for a cancel listener set on the inner dialog. That is acceptable for something opted into, but it is a surprise worth documenting, so the method comment says so. The comment also says to register again after a fresh Container.build, because build is public and the binding applies only to the current dialog and views.

Apart from the comments, the supporting work is small: an import of DialogInterface for the cancel callback, and the dismissOnSubmit field beside the container field. The handlers are anonymous classes, and the new methods sit next to getContainer, where a caller looking for the container will find the alternative.

A test should show the inner dialog and pin down five things. Clicking the close image hides it and reports one close. Cancelling it directly reports the same. Clicking submit hides it and reports one submit and no close. With setDismissOnSubmit(false), submit is reported while isShowing stays true. After registering null, clicks do nothing. Because the cancel callback is posted, the test has to let the main looper run before checking for onHintClosed.

@@ -3,12 +3,14 @@
  * Container.build creates that inner Dialog with the translucent style and inflates the hint
  * layout. It caches the title, close image and submit button, then sets the layout as the inner
  * dialog's content. Callers show the dialog returned by getDialog and attach behaviour to the
- * views from getContainer.
+ * views from getContainer, or register an OnHintActionListener and let this class close the
+ * inner dialog and report what the user chose.
  */
 package com.evlevio.pim.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,7 @@
 	private Context context;
 	private Dialog dialog = null;
 	private Container container;
+	private boolean dismissOnSubmit = true;
 
 	public IdAuthenticationHintDialog(Context context, int theme) {
 		// The theme argument is not used; the style is always dialog_translucent.
@@ -49,6 +52,30 @@
 	}
 
 	/**
+	 * Makes the close image and the submit button work and reports the outcome to the listener.
+	 * This replaces click listeners already set on those two views and the cancel listener of the
+	 * inner dialog; null clears them. It applies to the current inner dialog only, so register
+	 * again after another Container.build.
+	 */
+	public void setOnHintActionListener(OnHintActionListener listener) {
+		this.container.bindHintActions(listener);
+	}
+
+	/**
+	 * Whether submitting closes the hint, true by default. Only used with an OnHintActionListener.
+	 */
+	public void setDismissOnSubmit(boolean dismissOnSubmit) {
+		this.dismissOnSubmit = dismissOnSubmit;
+	}
+
+	public interface OnHintActionListener {
+		void onHintSubmitted();
+
+		/** Called for the close image and for any other cancel, such as the back key. */
+		void onHintClosed();
+	}
+
+	/**
 	 * Non-static inner class: build writes the outer dialog field, so each build replaces what
 	 * getDialog returns.
 	 */
@@ -69,6 +96,37 @@
 			
 			dialog.setContentView(dialogView);
 			return this;
+		}
+
+		private void bindHintActions(final OnHintActionListener listener) {
+			if (listener == null) {
+				idAuthenticationCloseImage.setOnClickListener(null);
+				idAuthenticationButton.setOnClickListener(null);
+				dialog.setOnCancelListener(null);
+				return;
+			}
+			idAuthenticationCloseImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The cancel listener below reports the close.
+					dialog.cancel();
+				}
+			});
+			idAuthenticationButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (dismissOnSubmit) {
+						dialog.dismiss();
+					}
+					listener.onHintSubmitted();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					listener.onHintClosed();
+				}
+			});
 		}
 
 		public TextView getIdAuthenticationTitleText() {
